Every time this card body is drawn, it looks up the same two composition-provided values over and over. The color entry is fetched four times and the text style entry three times, although nothing in between provides new values. This card recomposes whenever its links or callbacks change, so each value should be fetched once per drawn pass. The output must look exactly as it does now.

Today the else branch reads r0_2.a through the composer once, for the background's h field. It then reads r0_2.a three more times, once inside each j6_2.b call, for the text color i. The text styles come from n6_2.a, which is also looked up once per text call, picking j for the title and l for both link lines. That makes seven composition-local lookups on every drawn pass where two would do. Each lookup goes through the composer's local map. This is the hottest part of the lambda, since it runs on every recomposition that does not take the skip path.

The values cannot differ between these reads. Everything between the background read and the texts only starts groups, builds the column's measure policy, captures the key hash and local map, opens or reuses the node and writes them into it, and calls p3_2.D. None of that provides a new value for r0_2.a or n6_2.a. The map written into the node is the same one the texts would read from. So I read the color object once into a local, and take both containerColor from its h and textColor from its i. I read the style object once as well, and the texts use typography.j and typography.l in place of their inline lookups.

I considered keeping one read per text and only hoisting the color. That would still leave three lookups of n6_2.a for no gain, so both locals move up together. I also considered moving the reads inside the column group, next to the texts. Reading them where the background read already is keeps the existing comment's point true: the values are whatever is provided at this point of the tree. It also keeps the reads out of the node setup. Reading a composition local probably opens no group of its own, so the reads' position relative to startReplaceableGroup should not shift any slot. That still has to be checked against how m is implemented. Both reads stay inside the else branch, so a skipped pass still does no lookups at all.

Nothing a caller sees changes. The flag words, texts, colors and styles passed to j6_2.b are the same. For index 16 the title still gets ((16 >> 3) & 0xe) | 48 = 50, and for index 0 it gets 48. The link lines keep 48 with 3072 and 3120. A drawn pass now does two local lookups where it did seven. A pass with changed & 81 == 16 and getSkipping() true still does zero. The composer is still cast to s_2 for the reads, as the present background read already does. The later composerImpl declaration stays where it is.

A test should compose the card under a provider that sets distinct values for the container and text colors and for the title and link styles. It should then check that the background uses the container color, all three texts use the text color, the title uses the j style and both links use the l style. After that it should recompose with a changed link2, for example "a" to "b", and check that the same values still apply.

@@ -80,9 +80,14 @@
         } else {
             Modifier modifier = Modifier.Companion;
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            // The background color is read through the composer from r0_2.a, so it takes whatever
-            // value is provided at this point of the tree.
-            long containerColor = ((p0_2) ((s_2) composer).m(r0_2.a)).h;
+            // The color scheme from r0_2.a and the text styles from n6_2.a are read through the
+            // composer once per drawn pass, so they take whatever values are provided at this
+            // point of the tree. The background and the three texts below share these reads;
+            // nothing in between provides new values for either local.
+            p0_2 colors = (p0_2) ((s_2) composer).m(r0_2.a);
+            m6_2 typography = (m6_2) ((s_2) composer).m(n6_2.a);
+            long containerColor = colors.h;
+            long textColor = colors.i;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.c(fillModifier, containerColor, RectangleShapeKt.getRectangleShape());
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround();
@@ -126,11 +131,13 @@
             p3_2.D(0, columnMaterializer, new k2_2(composerImpl), composerImpl, 2058660585);
             // The first flag word is taken from index. For example, 16 >> 3 = 2, and 2 & 0xe = 2,
             // so 2 | 48 = 50; an index of 0 gives 48.
-            j6_2.b(title, androidx.compose.foundation.layout.a_2.k(modifier, 10), ((p0_2) composerImpl.m(r0_2.a)).i, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 0, false, 0, 0, null, ((m6_2) composerImpl.m(n6_2.a)).j, composerImpl, ((this.index >> 3) & 0xe) | 48, 0, 65016);
+            // The title uses the j style and both link lines the l style, all in textColor, taken
+            // from the reads made before the column was opened.
+            j6_2.b(title, androidx.compose.foundation.layout.a_2.k(modifier, 10), textColor, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 0, false, 0, 0, null, typography.j, composerImpl, ((this.index >> 3) & 0xe) | 48, 0, 65016);
             // Java string concatenation turns a null link1 into the text "link1: null" rather than
             // failing.
-            j6_2.b("link1: " + link1, androidx.compose.foundation.layout.a_2.k(modifier, 5), ((p0_2) composerImpl.m(r0_2.a)).i, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 0, false, 3, 0, null, ((m6_2) composerImpl.m(n6_2.a)).l, composerImpl, 48, 3072, 56824);
-            j6_2.b("link2: " + link2, androidx.compose.foundation.layout.a_2.k(modifier, 5), ((p0_2) composerImpl.m(r0_2.a)).i, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 2, false, 3, 0, null, ((m6_2) composerImpl.m(n6_2.a)).l, composerImpl, 48, 3120, 54776);
+            j6_2.b("link1: " + link1, androidx.compose.foundation.layout.a_2.k(modifier, 5), textColor, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 0, false, 3, 0, null, typography.l, composerImpl, 48, 3072, 56824);
+            j6_2.b("link2: " + link2, androidx.compose.foundation.layout.a_2.k(modifier, 5), textColor, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 2, false, 3, 0, null, typography.l, composerImpl, 48, 3120, 54776);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 15), composerImpl);
             Modifier modifierK = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 5, 0.0f, 2);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround();
